Memory figures can be shown as available, total and threshold, but not as memory in use. A screen that wants "used" has to subtract the raw fields itself and repeat the API-level check. Used memory should be formattable from the same snapshot, like the other figures.

The format methods each take a MemoryInfo the caller already holds and turn one field into a display string. formatAvailMem covers availMem, formatTotalMem covers totalMem behind a JELLY_BEAN check, and formatThreshold covers threshold. Used memory is the figure people most often want to see, and it is missing. A caller has to read totalMem and availMem, subtract them, guard the API level and call Formatter.formatFileSize on its own. That repeats the version check that formatTotalMem already holds, and it is easy to get wrong.

I will add one more format method of the same shape. It takes the context and snapshot, starts from an empty string, and formats totalMem minus availMem under the same condition as formatTotalMem: SDK_INT at least JELLY_BEAN and a non-null snapshot. The figure comes from the snapshot the caller passes in, so available, total and used all come from one reading and add up. A method that fetched its own snapshot through getMemoryInfo would break that. I clamp the difference at zero with Math.max. The two fields are filled by the platform, and a negative size is never a useful thing to display.

The file's header comment says there are "three format methods" that take a caller-held snapshot. With a fourth that is no longer true, so I change the count. Nothing else changes. The existing methods keep their results, and isLowAvailMem keeps its 1 GB comparison.

Edge cases: a null snapshot or a pre-16 device returns "", the same as formatTotalMem. A test should pin the subtraction, for example totalMem 4,294,967,296 and availMem 1,073,741,824. That gives 3,221,225,472 bytes, passed to Formatter.formatFileSize. Today no method produces that value at all. A test should also check that a null snapshot gives an empty string.

@@ -1,7 +1,7 @@
 /*
  * Reads system memory figures through the activity service and turns them into display strings or
  * true/false flags. getMemoryInfo takes a fresh snapshot on each call, and isLowMemory and
- * isLowAvailMem use that snapshot directly. The three format methods instead take a snapshot the
+ * isLowAvailMem use that snapshot directly. The four format methods instead take a snapshot the
  * caller already holds, so several figures can be shown from one reading. Where a method checks
  * for a missing service or snapshot, it returns null, -1, an empty string or false.
  */
@@ -58,6 +58,17 @@
         return formatted;
     }
 
+    public static String formatUsedMem(final @NonNull Context context, final ActivityManager.MemoryInfo memoryInfo) {
+        String formatted = "";
+        // Used memory is totalMem minus availMem, so it shares formatTotalMem's API 16 limit and
+        // gives an empty string on older devices or for a null snapshot.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && memoryInfo != null) {
+            long usedMem = Math.max(0L, memoryInfo.totalMem - memoryInfo.availMem);
+            formatted = Formatter.formatFileSize(context, usedMem);
+        }
+        return formatted;
+    }
+
     public static String formatThreshold(final @NonNull Context context, final ActivityManager.MemoryInfo memoryInfo) {
         String formatted = "";
         if (memoryInfo != null) formatted = Formatter.formatFileSize(context, memoryInfo.threshold);
